The publication list can mark a publication as active, but nothing lets a screen take that mark away again. Once a row has been picked, the only way to remove its highlight is to pick another. Screens should be able to return the list to having no active publication, with the highlighted row redrawn plainly. This has to work after the list contents are replaced too, when the active publication may sit in a different row or be gone. While nothing is active, making a selection should not redraw an unrelated row. Selecting by tap or by id otherwise works as today.

The adapter keeps the active publication in two fields, `activeDocumentId` and `activePosition`. `setActiveItem` and the two click handlers all write both fields, and all of them put some publication in place of the previous one. `setActiveItem` only acts on a row whose id matches, so passing an id that is absent from the list changes nothing. A screen that wants no selection therefore has no call to make, and the old highlight stays.

The obvious answer is a public method that blanks the id and notifies the old row, but `activePosition` is not ready for that. It starts at 0, so "nothing selected" looks exactly like "row 0 selected", and the first selection re-notifies row 0 for no reason. I want a real empty state, and `RecyclerView.NO_POSITION` is the natural value because the click handlers already compare against it. The id goes back to the empty string, which is what it holds before any selection.

The second obstacle is `setItems`. It swaps the contents and dispatches the updates but leaves `activePosition` alone, so after a replacement the position can describe a different row. Suppose the active book is at position 2 and the new list puts two rows ahead of it, so it lands at 4. A clear that trusts the stored position would notify row 2, and row 4 would probably keep its frame, since a row that only moves is unlikely to be rebound. Looking the position up again with `getItemPosition(activeDocumentId)` right after the swap gives 4, and the clear then reaches the correct row. Ordinary selection gains as well: tapping row 6 in that state notifies 2 and 6 today, and will notify 4 and 6.

That lookup returns -1 when nothing matches, which is also the value of `NO_POSITION`, so a publication missing from the new list falls into the empty state without a special case. I keep the id in that situation and do not blank it. `DocumentSelectorActivity` calls `setItems(emptyList())` as well as `setItems(result.items)`, and an empty list in between should not forget what is active. When the publication returns, the next `setItems` finds its position again.

Once the position can be `NO_POSITION`, every place that notifies it needs a guard, because a change notification for -1 makes no sense. The same four steps currently appear four times, twice in `setActiveItem` and once in each click handler. Adding the guard four times would be easy to get wrong later, so I put the sequence in one private function that takes the id and the position. Clearing is then the same transition with an empty id and no position. The order stays as it is now: the id is set first, the old row is notified, the position is overwritten, and the new row is notified.

In the click handlers I still read `holder.adapterPosition` after the listener has run, as the code does now, because the listener may replace the list. If the holder has no position by then, the present lines call `notifyItemChanged` with -1. The shared function skips that call, records the id, and lets the next `setItems` find the row. One consequence is that a listener which clears the selection inside `onPublicationSelect` will see the tapped row become active straight afterwards. That follows from the existing order, and I leave it.

Duplicate ids deserve a thought. `setActiveItem` walks every row and the last match wins, and I keep that loop. The lookup in `setItems` takes the first match, so with duplicates at 3 and 7 the tracked position becomes 3 after a replacement, and clearing redraws only that one. Ids are probably unique in practice, and the present code also tracks a single position, so I accept this.

A test can register an `AdapterDataObserver` and pin down the notified positions. A first selection at row 5 should report only 5, where today it reports 0 and 5. Clearing after a move from 2 to 4 should report 4, and clearing a second time should report nothing. A selection whose publication disappears and returns should be cleared at its new row.

@@ -48,9 +48,9 @@
      */
     private var activeDocumentId = ""
     /**
-     * Starts at 0, so the first selection also re-notifies whatever row sits at position 0.
-     */
-    private var activePosition: Int = 0
+     * NO_POSITION while nothing is active or the active publication is not in the current list.
+     */
+    private var activePosition: Int = RecyclerView.NO_POSITION
 
     fun setListener(listener: DocumentSelectorListener) {
         this.listener = listener
@@ -64,6 +64,9 @@
         val result = DiffUtil.calculateDiff(ItemsDiffUtilCallback(publicationItems, items))
         items.clear()
         items.addAll(publicationItems)
+        // The active publication may have moved or gone. Its id is kept either way, so it is found
+        // again if a later list brings it back.
+        activePosition = getItemPosition(activeDocumentId)
         // Updates are dispatched after the swap so any rebinds they trigger read the new items.
         result.dispatchUpdatesTo(this)
         Timber.d("list updated in ${System.currentTimeMillis() - startTime}ms")
@@ -104,20 +107,32 @@
     fun setActiveItem(publicationId: String) {
         items.forEachIndexed { index, item ->
             if (item is PublicationListItem.BookItem && item.bookId == publicationId) {
-                activeDocumentId = item.bookId
-                // The old position is notified before activePosition is overwritten, so that row
-                // rebinds without the highlight.
-                notifyItemChanged(activePosition)
-                activePosition = index
-                notifyItemChanged(index)
+                changeActive(item.bookId, index)
             }
             if (item is PublicationListItem.BookletItem && item.bookletId == publicationId) {
-                activeDocumentId = item.bookletId
-                notifyItemChanged(activePosition)
-                activePosition = index
-                notifyItemChanged(index)
-            }
-        }
+                changeActive(item.bookletId, index)
+            }
+        }
+    }
+
+    /**
+     * Leaves no publication active and redraws the row that was highlighted, if it is in the list.
+     */
+    fun clearActiveItem() {
+        changeActive("", RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the active state to the given publication and re-notifies the old and new rows.
+     * Either position may be NO_POSITION, in which case there is no row to redraw for it.
+     */
+    private fun changeActive(publicationId: String, position: Int) {
+        activeDocumentId = publicationId
+        // The old position is notified before activePosition is overwritten, so that row
+        // rebinds without the highlight.
+        if (activePosition != RecyclerView.NO_POSITION) notifyItemChanged(activePosition)
+        activePosition = position
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,11 +155,7 @@
                     // The cast holds because this holder is only created for the book view type.
                     val book = items[position] as PublicationListItem.BookItem
                     listener?.onPublicationSelect(book.bookId)
-                    val pos = holder.adapterPosition
-                    activeDocumentId = book.bookId
-                    notifyItemChanged(activePosition) //notify previous active item
-                    activePosition = pos
-                    notifyItemChanged(pos)
+                    changeActive(book.bookId, holder.adapterPosition)
                 }
                 holder
             }
@@ -156,11 +167,7 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val booklet = items[position] as PublicationListItem.BookletItem
                     listener!!.onPublicationSelect(booklet.bookletId)
-                    val pos = holder.adapterPosition
-                    activeDocumentId = booklet.bookletId
-                    notifyItemChanged(activePosition) //notify previous active item
-                    activePosition = pos
-                    notifyItemChanged(pos)
+                    changeActive(booklet.bookletId, holder.adapterPosition)
                 }
                 holder
             }
